The ghost ball's draw call hard-codes its light value (15728880) and alpha (0.85F) as bare literals inside a long argument list, and a comment repeats those same numbers. Give these values names at class level so their intent is clear and each is stated once. Rendering must stay exactly as it is.

Right now the render method builds a translucent consumer from TEXTURE and passes the model's draw method eight arguments spread over six lines. Two of them are unexplained literals. 15728880 replaces packedLight, and 0.85F is the alpha. The comment above the call repeats both numbers, so a change to either one means editing the literal and also keeping the comment in step. 15728880 is 0xF000F0, which is maximum block light and maximum sky light packed together. That is why the ball glows the same in any lighting, but nothing in the code says so.

I plan to add two private static final fields next to TEXTURE. FULL_BRIGHT will hold 15728880 and ALPHA will hold 0.85F, each with a short doc comment giving its purpose. The call will then name them, which makes it short enough to fit on two lines. The comment above it can refer to the names instead of repeating numbers, which also means it can no longer fall out of date. Another option is to move the whole posing and drawing block into a helper method. Each piece appears only once, though, so a helper would only spread the logic out. The duplication is really between the literals and the comment, and named constants remove it directly.

Behaviour does not change. With any entity and any packedLight, for example packedLight = 0 in a dark cave, the model currently gets light 15728880 and alpha 0.85F. After the change it gets FULL_BRIGHT = 15728880 and ALPHA = 0.85F, so the values are identical. The tint stays 1.0F, 1.0F, 1.0F and the overlay stays OverlayTexture.f_118083_. The argument order is the same, so the call resolves to the same overload. The constructor and the public methods are untouched, so registering the renderer with GhostBallRenderer::new keeps working. The new fields are private, so no other code can depend on them.

There is little to test beyond checking that the ball still renders bright and slightly see-through in a dark place. A render-time check would simply confirm that the values passed to the model are 15728880 and 0.85F, just as before.

@@ -21,6 +21,10 @@
 public class GhostBallRenderer extends EntityRenderer<GhostBallProjectileEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("the_keeper", "textures/entity/projectile/ghost_ball.png");
+    /** Maximum block and sky light, so the ball glows regardless of the world light around it. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Alpha used when drawing the model, leaving the ball slightly see-through. */
+    private static final float ALPHA = 0.85F;
     /**
      * Built once per renderer from GhostBallModel.LAYER_LOCATION and reused for every ghost ball
      * this renderer draws.
@@ -45,16 +49,9 @@
         this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // Uses the constant 15728880 in place of packedLight, with a white tint of 1, 1, 1 and
-        // alpha 0.85F.
-        this.model.m_7695_(
-                poseStack,
-                consumer,
-                15728880,
-                OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F,
-                0.85F
-        );
+        // Uses FULL_BRIGHT in place of packedLight, with a white tint of 1, 1, 1 and ALPHA.
+        this.model.m_7695_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, ALPHA);
 
         poseStack.m_85849_();
         // Runs after m_85849_ has restored the stack, so the base renderer gets the pose as it was
